When the label does not fit between the insets, the input field layout can push it past the field's edges. The same happens to the indicator if its reported x is too large or negative. The label is always centered between the left and right insets, so a wide label with uneven insets can run off the right edge, and a label wider than the field can start left of it. The indicator is placed at whatever x its measurable reports. Both should stay within the field's width. Labels that fit, and indicators already in range, should land exactly where they do today.

Today the label's x comes from one expression: totalWidth minus the label width, plus the left inset, minus the right inset, halved. That is the correct centre of the span between the insets, and nothing limits it. As long as the label fits inside that span, the result lies between the insets. Once it doesn't fit, the centre is fixed by the insets alone, so it can land anywhere. The indicator has a similar gap: its x is whatever indicator.positionX() returns, and nothing checks it against totalWidth or against the indicator's own width.

Take totalWidth 200, a left inset of 40, a right inset of 0 and a label 190 wide. The current code gives (200 − 190 + 40) / 2 = 25, so the label runs from 25 to 215 and hangs 15 pixels past the right edge. Now make the label 250 wide with the same insets. The result is (200 − 250 + 40) / 2 = −5 (Java division truncates toward zero), so the label starts left of the field. With the change, the first case gives 10 and the label ends exactly at 200. The second case gives 0: the label starts at the left edge and only overflows to the right, because nothing can make it fit.

I want one small clamping helper used in both places. It takes a value, a minimum and a maximum. If the range is empty it returns the minimum, and otherwise it returns the value held between the two. The empty-range rule is the policy for elements wider than the field. I pin them to the left edge so their start stays visible, instead of picking some arbitrary centre. For the label the range is 0 to totalWidth − label.width. For the indicator it is 0 to totalWidth − indicatorPlaceable.width.

One option the code suggests is to clamp the label to the inset span, from the left inset to totalWidth − rightInset − label.width, and fall back to something else when that is empty. That adds nothing for labels that fit. With non-negative insets, the centred x of a fitting label already lies in that span, and the span is inside 0 to totalWidth − label.width. So clamping to the whole field leaves every fitting label exactly where it is, and only repositions labels that don't fit. Centering stays the rule whenever it is possible, and the field edges are the hard limit. I also pull the two inset calls into locals so the arithmetic reads clearly. leftOffset is still called before rightOffset, with the same arguments, once each, as before.

I am deliberately not touching the vertical positions. The label's y is height − topOffset and the indicator's y is height − bottomPadding. Those offsets probably encode a baseline or padding the measuring side chose on purpose, and nothing in these lines says the label or indicator may not reach past the bottom. The bottom element stays flush with the bottom edge as documented. The outline and border stay at the origin.

For the indicator, positionX() is still evaluated before bottomPadding is unboxed, so the existing order of calls stays the same. The one new access is indicatorPlaceable.width, read before placement. If the measurable is present, the placeable is probably always present too, but that still has to be checked where this object is built. Example: totalWidth 200, indicator width 24, positionX 190. Today it is placed at 190 and ends at 214. Under the new code it is placed at 176. A positionX of −8 becomes 0, and a positionX of 100 stays 100. The header comment and the indicator comment both need updating, since neither would otherwise mention the clamping.

A test should pin down several things. A label that fits with symmetric insets keeps its exact old x, for example width 100 in a field 200 wide with insets of 16 gives 50. A label that doesn't fit with uneven insets ends at totalWidth. A label wider than the field starts at 0. An indicator whose positionX is already in range is placed unchanged, and indicators that report too large or negative an x are pulled back to totalWidth − width and to 0.

@@ -1,7 +1,10 @@
 /*
  * Places the parts of an input field inside a layout scope: the outline and border at the origin,
  * a label centered between the start and end insets, a bottom element flush with the bottom edge,
- * and an optional indicator. The constructor captures every measured piece and size. The invoke
+ * and an optional indicator. The label and the indicator are kept inside the field's width: a
+ * label that does not fit between the insets is moved back inside the field edges, and an element
+ * wider than the field starts at the left edge. The constructor captures every measured piece and
+ * size. The invoke
  * method takes an OffsetPlaceable scope, makes the placements in a fixed order and returns
  * Completion.INSTANCE.
  */
@@ -44,8 +47,13 @@
     OffsetPlaceable.placeAt(placer, outlinePlaceable, 0, 0);
     placer.placeWithOffset(borderPlaceable, 0, 0, 0.0F);
     ExecutionContext label = labelPlaceable;
-    // Center the label horizontally between the start and end insets
-    int labelX = (totalWidth - label.width + alignment.leftOffset(density, density.getLayoutDirection()) - alignment.rightOffset(density, density.getLayoutDirection())) / 2;
+    int leftInset = alignment.leftOffset(density, density.getLayoutDirection());
+    int rightInset = alignment.rightOffset(density, density.getLayoutDirection());
+    // Center the label horizontally between the start and end insets. A label that fits there is
+    // already inside the field, so the clamp below only moves labels that would otherwise hang past
+    // an edge of the field; one wider than the field starts at x = 0.
+    int centeredX = (totalWidth - label.width + leftInset - rightInset) / 2;
+    int labelX = fitWithin(centeredX, 0, totalWidth - label.width);
     int height = totalHeight;
     placer.placeWithOffset(label, labelX, height - topOffset, 0.0F);
     // A y of height minus the element's own height puts its bottom edge on totalHeight, so height
@@ -53,11 +61,24 @@
     placer.placeWithOffset(bottomPlaceable, 0, height - bottomPlaceable.height, 0.0F);
     IndicatorMeasurable indicator = indicatorMeasurable;
     // The indicator is placed only when a measurable exists, and its x comes from that measurable
-    // rather than from the placeable.
+    // rather than from the placeable, clamped so the indicator stays inside the field's width.
     if (indicator != null) {
-      placer.placeWithOffset(indicatorPlaceable, indicator.positionX(), height - bottomPadding, 0.0F);
+      int indicatorX = fitWithin(indicator.positionX(), 0, totalWidth - indicatorPlaceable.width);
+      placer.placeWithOffset(indicatorPlaceable, indicatorX, height - bottomPadding, 0.0F);
     }
 
     return Completion.INSTANCE;
   }
+
+  /*
+   * Clamps value into the range from min to max. When the range is empty, which happens when an
+   * element is wider than the field, min wins so the element starts at the left edge and overflows
+   * only to the right.
+   */
+  private static int fitWithin(int value, int min, int max) {
+    if (max < min) {
+      return min;
+    }
+    return Math.max(min, Math.min(value, max));
+  }
 }
